Batched scan results reach the consumer as found devices even when the device specification would reject them, while single results are checked first. A device should be reported under the same rule whichever way its result is delivered, so that consumers never receive a device the specification refuses.

The header states the rule plainly: single results must pass the device specification's connect check, and batches are forwarded unfiltered. In `onBatchScanResults`, every `ScanResult` is wrapped in `FensalorScanEvent.DeviceFound` and sent straight away, so neither `newDevice` nor the specification has any say. Whether a device is announced therefore depends on whether the platform delivers results one at a time or in batches, which says nothing about the device itself.

The fix belongs inside the `forEach`, where each result is turned into an event. I build the event first, pass it with `newDevice` to `deviceConfig.bluetoothSpecification.canDeviceConnect`, and send that same event only if the check accepts it. Leaving the filtering to the consumer would be worse, because a `DeviceFound` event looks the same however its result arrived, and every collector would have to repeat the rule. The check needs the event as its argument, so checking per result is simpler than filtering the list up front and building the events again.

Take a batch of three results, A, B and C, where the specification rejects B. Today three `DeviceFound` events are sent; afterwards only A and C are sent, in that order. A batch whose results are all rejected sends nothing and logs nothing. A rejection must not be treated like a failed send: it skips one result, whereas `getOrThrow` on a closed channel still throws and drops the remaining results. The check also runs inside the existing `try`, so if a specification throws, the exception is logged with the "Failed send onBatchScanResults" message and the batch ends there.

The header has to change too, since its claim about unfiltered batches becomes false. A test should pass a mixed batch and expect only the accepted results in their original order, with a rejected result placed before an accepted one to prove that the loop continues. It should also confirm that `newDevice` reaches the check unchanged. Any consumer that relies on seeing rejected devices from batches will notice the difference, but that is probably not intended anywhere.

@@ -1,8 +1,8 @@
 /*
  * Bridges Android BLE scan callbacks into a producer channel of scan events for one device
- * configuration. Single results must pass the device specification's connect check, batches are
- * forwarded unfiltered, and scan failures become error events. Every send uses trySendBlocking, so
- * the callback thread waits for channel space, and send failures are only logged.
+ * configuration. Single and batched results must each pass the device specification's connect
+ * check, and scan failures become error events. Every send uses trySendBlocking, so the callback
+ * thread waits for channel space, and send failures are only logged.
  */
 package com.fensalor.ble
 
@@ -22,10 +22,14 @@
 
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
         try {
+            // A result that the specification's check rejects is skipped, and the batch goes on.
             // getOrThrow turns a failed send into an exception, so the first failure drops the
             // rest of the batch.
             results.forEach { scanResult ->
-                events.trySendBlocking(FensalorScanEvent.DeviceFound(scanResult, deviceConfig)).getOrThrow()
+                val scanEvent = FensalorScanEvent.DeviceFound(scanResult, deviceConfig)
+                if (deviceConfig.bluetoothSpecification.canDeviceConnect(newDevice, scanEvent)) {
+                    events.trySendBlocking(scanEvent).getOrThrow()
+                }
             }
         } catch (e: Throwable) {
             FensalorLogger.e(e, "Failed send onBatchScanResults")
